The hot radio row view says several things more than once. Its constructor decides the full width and 95dp height in two branches that end the same way, the notification key is rebuilt from the radio id in every method that needs it, and each child view lookup repeats a cast to its field's type. Please tidy this so the row size and the key rule are each stated in one place and the lookups read plainly. Size, subscriptions, reactions to notifications and public methods must all stay exactly as they are today.

The constructor asks for its own layout params, casts them to AbsListView.LayoutParams, and then branches. If there are none it builds a pair from MATCH_PARENT and 95dp converted to pixels; otherwise it writes the same two values into the existing object. The comment above already admits that both branches agree. The row's size is therefore written twice, and someone changing the height has to remember both spots or leave a difference that nobody would notice.

The second branch also cannot do anything useful. Layout params are given to a view from outside, by a parent or by the inflater, and that happens after the constructor returns. The super call does not set them, and inflating the row's content into this view gives params to the children, not to the view itself. So getLayoutParams() is null at this point, and only the first branch runs. The honest simplification is to create the params unconditionally and let the comment say why that is right.

I considered keeping the branch and pulling the height into a local variable or a constant. That would remove the repeated number but keep a cast and a condition for a case that does not arise. With the branch gone, 95f appears in one expression, so a constant would add a name without removing any repetition. The comment keeps the two useful facts: full width, and a height converted for the current density.

The key has the same kind of problem on a smaller scale. Registering, unregistering and the comparison in onNotify each call Radio.notificationKey(radioId) themselves. These three must agree, because a view that registers under one key and compares against another would silently ignore its own updates. I want one private method that answers with the key for the current id. It should read the field on each call and not store the result: a stored key would be a second piece of state to keep in step with radioId, and unregistering needs the key for whatever id is held at that moment. I take the key to be a String, since onNotify compares it with one and it probably goes to the notification center as one.

The eight lookups in findViews spell out a cast that the field's declaration already states. A small generic lookup lets the assignment choose the type. It needs an unchecked cast, so I suppress that warning on this one method only. Safety at run time is not lost: the compiler still inserts a check at each assignment, so a layout that puts the wrong kind of view under an id fails with a ClassCastException while findViews runs, as it does now. A missing id still yields null. Relying on findViewById being generic itself would be shorter, but that depends on the SDK the project compiles against, which I would have to check; the private method works either way. It does need the View import.

Take a screen where dpToPx turns 95f into 190. Today the null branch builds params with MATCH_PARENT and 190 and sets them; afterwards the single statement builds and sets the same pair. Now take a row with radioId 7. When a notification arrives with the key for 7, the comparison succeeds and setRadioId(7) is called, before and after. When s is null, the first half of the condition is false, so no key is built and nothing happens, again in both versions.

I am leaving the setRadioId call in onNotify alone, even though it passes the id the row already has. Dropping it might look like part of the same tidying, but it would change what happens on a notification, and this work is meant to preserve that.

A test should pin down the things that could drift. A newly constructed row should have AbsListView.LayoutParams with MATCH_PARENT width and the pixel value of 95dp as height. After the id moves from 7 to 8, the row should be registered under the key for 8 and no longer under the key for 7. Constructing the row against the real layout also exercises all eight lookups and their types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,17 +50,10 @@
         super(context, attributeSet);
         inflate(context, R.layout.view_hot_radio_list_item, this);
 
-        // A freshly constructed view usually has no layout params yet, so both branches end with
-        // the same width and height.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-        if (params == null) {
-            // The 95dp height is converted to pixels for the current screen density before use.
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 95f));
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ScreenUtils.dpToPx(context, 95f);
-        }
-        setLayoutParams(params);
+        // A view under construction has no layout params yet, so it always creates its own: full
+        // width, and a 95dp height converted to pixels for the current screen density.
+        setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 95f)));
 
         findViews();
     }
@@ -97,22 +91,33 @@
     }
 
     private void findViews() {
-        nameView = (TextView) findViewById(R.id.radio_hot_name);
-        playCountView = (TextView) findViewById(R.id.radio_hot_play_count);
-        waveView = (TextView) findViewById(R.id.radio_hot_wave);
-        tagView = (TextView) findViewById(R.id.radio_hot_tag);
-        coverView = (ImageView) findViewById(R.id.radio_hot_cover);
-        indexView = (TextView) findViewById(R.id.radio_hot_index);
-        identiesLayout = (LinearLayout) findViewById(R.id.radio_hot_identies_layout);
-        medalView = (ImageView) findViewById(R.id.radio_hot_medal);
+        nameView = findView(R.id.radio_hot_name);
+        playCountView = findView(R.id.radio_hot_play_count);
+        waveView = findView(R.id.radio_hot_wave);
+        tagView = findView(R.id.radio_hot_tag);
+        coverView = findView(R.id.radio_hot_cover);
+        indexView = findView(R.id.radio_hot_index);
+        identiesLayout = findView(R.id.radio_hot_identies_layout);
+        medalView = findView(R.id.radio_hot_medal);
+    }
+
+    // The type comes from the field being assigned, and is checked there at run time.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Built on each call, so it always matches the radio id held at that moment.
+    private String notificationKey() {
+        return Radio.notificationKey(radioId);
     }
 
     private void registerObserver() {
-        NotificationCenter.getInstance().addObserver(Radio.notificationKey(radioId), this);
+        NotificationCenter.getInstance().addObserver(notificationKey(), this);
     }
 
     private void unregisterObserver() {
-        NotificationCenter.getInstance().removeObserver(Radio.notificationKey(radioId), this);
+        NotificationCenter.getInstance().removeObserver(notificationKey(), this);
     }
 
     @Override
@@ -123,7 +128,7 @@
     @Override
     public void onNotify(String s, Object o) {
         // Notifications for any other key are ignored.
-        if (s != null && s.equals(Radio.notificationKey(radioId))) {
+        if (s != null && s.equals(notificationKey())) {
             setRadioId(radioId);
         }
     }
